Last-used times should survive an app dropping out of the list for a while. Today, the apps screen state carries these times over only from the list stored on the device by the previous update, and every update overwrites that list. When the connection drops, or an app is absent from one list, its time is forgotten, and the app comes back without it. The time should return with the app for as long as the same device is in use. Times must never pass from one device to another, and the list stored on the device should stay as it is.

For kind 1, `appsState` walks the current `apps` and copies `lastUsed` from any entry of `lastUsedApps` with the same name. It then stores `apps` on the device, and the next call reads that stored list back as `lastUsedApps`. The only memory of last-used times is therefore the list from the call just before. `apps` is an empty list whenever the connection state is not `CONNECTION_SUCCESS`, so a single call during a dropped connection replaces the stored list with an empty one if a device is still present.

A partial list shows the loss most simply. Say the device holds A with time 5 and B with time 9, and the current list contains only B. B receives 9 and the stored list becomes just B. If the following call brings fresh entries for A and B, both at 0, B gets 9 again, but A finds no match and stays at 0. With a memory of earlier apps, the second call still knows A at 5 and copies it, so A ends at 5 and B at 9. A dropped connection is the same case with an empty list in the middle: today both apps return at 0, whereas they should return at 5 and 9.

The smallest remedy would be to skip storing an empty list. I decide against it for two reasons. It does nothing for the partial list above, and it would leave old apps on the device while disconnected, where other code probably reads that list. I would rather keep what is stored exactly as it is and hold the extra knowledge in this object. The view model creates one instance of kind 1 and hands it to the combined flow, so private fields live as long as that flow does and need no change to any caller. The constructor also stays the same.

The memory has to belong to one device, because two televisions can easily have an app with the same name. I keep a reference to the device next to the remembered apps and clear the apps when a different device object appears. I compare by identity, not equality, because the device carries a mutable `apps` property and I don't want the answer to depend on how its equality is defined. If the connection code creates a new device object on every reconnect, the memory starts empty and the result is what it is today. Whether it does so still has to be checked, since it decides how much a reconnect benefits.

A null device needs its own rule. During a disconnect it probably just means that the device is gone for the moment, so it should not erase anything. It should not receive remembered times either, since nobody can say which device the apps belong to. In that case the lookup returns `lastUsedApps` unchanged and nothing is recorded, which leaves the memory ready if the same object comes back.

Precedence matters where both sources know an app. The device's own list stays authoritative, and a remembered app is added only when no entry in `lastUsedApps` has its name. The inner loop still lets the last match win, so device entries A at 5 and A at 9 still give 9, because no remembered A is appended after them. After the copy, I record the current `apps` followed by the known apps they lack. The memory keeps references to `DeviceApp` objects, so a time set later on one of them is still picked up. It builds its own list, so clearing the original list elsewhere cannot empty it.

One consequence is deliberate: an app that is uninstalled and later installed again on the same device gets its old time back while this flow lives. I find that reasonable, and a name is all the present matching goes by anyway. The memory grows only with the apps seen on one device, so I see no need for a limit.

Tests should call one instance repeatedly. They should cover the partial list above, a disconnected call between two connected ones with the same device object, and a null device in between. Another case should switch to a second device with an app of the same name and expect its time to stay untouched. Finally, a test should check that the device still stores exactly the current list, including the empty one, and that duplicate names still resolve to the last entry.

@@ -4,7 +4,8 @@
  * they write the connection flag and the settings into the owning view model. The other kinds cast
  * the owner to a transform of matching arity, take its arguments from the second parameter and
  * emit the result into the collector passed first. Kind 1 also copies last-used times into the app
- * list, stores that list on the device and launches a refresh.
+ * list, stores that list on the device and launches a refresh. It remembers the apps seen on that
+ * device, so an app that is absent from one list gets its last-used time back when it returns.
  */
 package app.apps
 
@@ -25,8 +26,14 @@
 /**
  * Flow transforms selected by [kind]: 0 and 1 build the connection and apps screen states,
  * 2 to 5 apply [owner] as a transform and emit its result to the collector.
+ *
+ * Kind 1 keeps state between calls, so an instance of that kind belongs to one flow.
  */
 internal class AppsLoadingCoroutine(private val owner: Any, private val kind: Int) : suspend (Any?, Any?) -> Any? {
+
+    // The apps seen so far on rememberedDevice. Only kind 1 uses these two.
+    private var rememberedDevice: Any? = null
+    private var rememberedApps: List<DeviceApp> = emptyList()
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(first: Any?, second: Any?): Any? {
@@ -71,6 +78,27 @@
         }
     }
 
+    // Adds the remembered apps that the device's own list lacks. Another device starts with nothing
+    // remembered, while a null device neither uses nor clears the memory.
+    private fun withRemembered(device: Any?, lastUsedApps: List<DeviceApp>): List<DeviceApp> {
+        if (device == null) return lastUsedApps
+        if (device !== rememberedDevice) {
+            rememberedDevice = device
+            rememberedApps = emptyList()
+        }
+        return lastUsedApps + missingFrom(lastUsedApps, rememberedApps)
+    }
+
+    // Records the current apps, followed by the known apps that are absent from them.
+    private fun remember(device: Any?, apps: List<DeviceApp>, knownApps: List<DeviceApp>) {
+        if (device != null) {
+            rememberedApps = apps + missingFrom(apps, knownApps)
+        }
+    }
+
+    private fun missingFrom(apps: List<DeviceApp>, candidates: List<DeviceApp>): List<DeviceApp> =
+        candidates.filter { candidate -> apps.none { it.name == candidate.name } }
+
     private fun appsState(state: ConnectionState, settings: UserSettings): AppsUiState {
         AppsViewModel.tag
         val model = owner as AppsViewModel
@@ -94,19 +122,24 @@
         val apps: List<DeviceApp> =
             if (connection.connectionState.value == ConnectionState.CONNECTION_SUCCESS) connection.appStore.apps else emptyList()
 
-        // Carry the last-used times of the device's apps over to the current list.
+        val device = connection.device.value
+        val knownApps = withRemembered(device, lastUsedApps)
+
+        // Carry the last-used times of the device's apps and the remembered apps over to the
+        // current list.
         for (app in apps) {
             // Matching is by name. With duplicate names the last match wins: device entries "A" at
             // 5 and "A" at 9 leave app A with 9.
-            for (usedApp in lastUsedApps) {
+            for (usedApp in knownApps) {
                 if (app.name == usedApp.name) {
                     app.lastUsed = usedApp.lastUsed
                 }
             }
         }
+        remember(device, apps, knownApps)
         // The next call reads this list back as lastUsedApps. When no device is present, nothing
         // is stored.
-        connection.device.value?.apps = apps
+        device?.apps = apps
         // The refresh is launched, not awaited, so the returned state holds the list as it is now.
         scope.launch { repository.refreshApps() }
 
